Several tests here pass for the wrong reasons or leave obvious cases out. The permission-result test starts with one permission missing, so home has already requested the full list before the result arrives. The final assertion would therefore pass even if the result handler asked nothing. Only a denial in the second position is tried, and an all-granted result is never checked.

Restore is checked only by the presence of file names. Nothing confirms that the copies match or that the originals survive. Nothing covers an empty scan, deselecting a cell, an empty restore folder, or deleting one file among several.

The suite drives the app through MainActivity with `start` and `open`, writes PNGs with `image`, and confirms deletion with `answer`. Most of it is sound. A few cases, though, either do not prove what their names claim or skip the neighbouring case that would show the behaviour is deliberate.

The weakest one is `grantedFirstWithAnotherMissingWarnsAndAsksAgain`. It calls `start(PERMISSIONS[0], PERMISSIONS[2])`, so the second permission is missing. The first test shows that home then requests the whole `PERMISSIONS` array during setup. When the test later checks `getLastRequestedPermission().requestedPermissions` against `PERMISSIONS` after `onRequestPermissionsResult(0, PERMISSIONS, new int[] {0, -1, 0})`, that request is already on record from setup.

Take the result array {0, -1, 0}. Under the current lines the array assertion holds whether or not the handler asks again. Only the toast proves the handler ran at all. To make the request meaningful, home has to start with nothing requested. The first test shows `start(PERMISSIONS)` gives exactly that: `getLastRequestedPermission()` is null. So I start fully granted, assert null, deliver the result, and only then expect the request. With {0, -1, 0} the new lines see null before the result and the full list after it, and that can only come from the handler.

The comment already says one denial is enough, wherever it falls, so a single position is too narrow. I turn the case into a loop over every index of `PERMISSIONS`. Each pass builds a result array of `PERMISSIONS.length` entries, all 0, and sets -1 at the denied index. Each pass calls `start` again, so every pass gets a fresh MainActivity and a fresh shadow, and the request history cannot leak between passes.

Toasts are global, though. I call `ShadowToast.reset()` after each `start`, so the toast text checked belongs to that pass. Without the reset, the first pass's toast would satisfy every later pass.

The mirror case belongs beside it as its own test. A result in which every entry is 0 should neither warn nor ask. After `start(PERMISSIONS)` and a reset, both `getTextOfLatestToast()` and `getLastRequestedPermission()` must stay null. That pins down that the handler reacts to denials rather than to any result at all.

The restore test checks only that a file with the right name exists in `RestoreTask.folder()`. A restore that wrote an empty file, or one that moved the original instead of copying it, would pass.

So the loop now gets the original from `scanner.items.get(i).path`. It asserts that the original still exists for all three items. For the two selected items it compares the bytes of original and copy with `Files.readAllBytes`, which is the only new import, from the standard library. The existence check `i != 1` stays exactly as it is. For input a.jpg, b.jpg and c.jpg with cells 0 and 2 tapped, the current lines check only that copies of the first and third items exist and that none exists for the second. The new lines also require all three originals in place and both copies byte-identical to their sources.

Several new cases need "write these names under the storage root" and "tap these cells". I add two small helpers next to `image`, so each test states its intent in one line. `images` takes names relative to `Environment.getExternalStorageDirectory()` and returns the files. `tap` takes the grid and cell indices. It is typed as `ViewGroup`, which the file already imports and on which `getChildAt` is already called. The grids are probably `GridView`s, which are `ViewGroup`s.

The existing tests that wrote files or tapped cells one line at a time switch to the helpers. They do the same work, so no check changes. The header comment grows to mention both helpers, since it lists what each helper does.

Scanning has no negative case. I add a scan of storage that holds only non-image names, notes.txt and Download/readme.md. It expects `items` empty, a grid count of 0 and the scan animation hidden. That last check shows the completion message still arrives when nothing matches.

I deliberately do not assert the items text for zero files. The only wording I can rely on is "2 files found", and guessing the singular or zero form would pin down copy rather than behaviour.

Selection is only ever added. A new case taps cell 0 once and expects one selected item, then taps it again and expects none. It then restores and idles the looper, and expects the restore folder to stay empty. That shows deselection really drops the item from what restore copies, not just from the highlight.

The restored screen is checked only with one file present. I add a case with a.jpg at the root and nothing in the restore folder. The restored screen must list nothing, which complements the existing case showing the root file is ignored.

Deletion is tested with a single file, so "deletes the selection" and "deletes everything listed" cannot be told apart. The new case writes a.jpg and b.jpg into the restore folder and opens the restored screen, expecting two items. It reads which file the scan listed second, so the test does not depend on listing order. It taps cell 1 and answers yes.

That file must be gone while the other remains. The screen is then rebuilt from the intent it started, the same way the existing delete test does it. After idling, the reloaded screen must list exactly the surviving file's path.

One edge to keep in mind is that the restore folder sits under the storage root. The restore test reads `scanner.items` after copying, but the scan ran before any copy existed, so indices 0 to 2 still refer to the three root images. `RestoreTask.folder().list()` is already relied on for an empty folder, so the deselect case can use it the same way.

Every existing assertion survives, either unchanged or inside a stricter form. Only the helpers and the `Files` import are new names.

@@ -2,8 +2,9 @@
  * Drives the app from MainActivity through Robolectric. AsyncTasks run inline, image files are
  * written into Robolectric's external storage, and the main looper is idled so handler messages
  * reach the screens before asserting. start builds a resumed home with chosen grants, and open
- * clicks a card and builds the screen from the intent that home started. image writes a small PNG;
- * answer confirms or cancels deletion.
+ * clicks a card and builds the screen from the intent that home started. image writes a small PNG,
+ * images writes several into the storage root, tap clicks grid cells, and answer confirms or
+ * cancels deletion.
  */
 package com.PelriMex.Restore_deleted_images_photo_recovery_app_2020.Activities;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -89,6 +91,22 @@
         return file;
     }
 
+    static File[] images(String... names) throws Exception {
+        // Names are relative to the storage root, so "DCIM/a.jpg" lands in DCIM.
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = image(Environment.getExternalStorageDirectory(), names[i]);
+        }
+        return files;
+    }
+
+    static void tap(ViewGroup grid, int... cells) {
+        // Each tap toggles the selection of that cell's item.
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
     static void answer(Activity screen, int button) {
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,13 +129,31 @@
     }
 
     @Test
-    public void grantedFirstWithAnotherMissingWarnsAndAsksAgain() {
-        start(PERMISSIONS[0], PERMISSIONS[2]);
-        // Result codes follow PackageManager: 0 granted, -1 denied. One denial is enough for the
-        // toast and a new request of the full list.
-        home.onRequestPermissionsResult(0, PERMISSIONS, new int[] {0, -1, 0});
-        assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    public void aDenialInAnyPositionWarnsAndAsksAgain() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Starting fully granted means home has requested nothing yet, so a request seen after
+            // the result can only come from the result handler.
+            start(PERMISSIONS);
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            ShadowToast.reset();
+            // Result codes follow PackageManager: 0 granted, -1 denied. One denial is enough for the
+            // toast and a new request of the full list.
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = -1;
+            home.onRequestPermissionsResult(0, PERMISSIONS, results);
+            assertEquals("Permission must be required for this app", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void allGrantedResultNeitherWarnsNorAsks() {
+        start(PERMISSIONS);
+        ShadowToast.reset();
+        // A fresh int array holds only 0, which is granted for every permission.
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -182,9 +218,7 @@
     public void scanListsImagesInEveryFolderHiddenOnesTooButNothingElse() throws Exception {
         // Three files, two images: a.jpg in an ordinary folder, b.PNG two dot-folders deep with an
         // upper-case extension, and notes.txt, excluded by its name alone.
-        image(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-        image(Environment.getExternalStorageDirectory(), ".hidden/.thumbs/b.PNG");
-        image(Environment.getExternalStorageDirectory(), "notes.txt");
+        images("DCIM/a.jpg", ".hidden/.thumbs/b.PNG", "notes.txt");
         FreeDetection_ScannerActivity scanner = open(0);
         assertEquals("2 files found", scanner.itemsText.getText());
         assertEquals(2, scanner.gridView.getCount());
@@ -193,32 +227,61 @@
     }
 
     @Test
+    public void scanOfStorageWithoutImagesListsNothingAndStillFinishes() throws Exception {
+        // Only names without an image extension are present, so nothing may be listed.
+        images("notes.txt", "Download/readme.md");
+        FreeDetection_ScannerActivity scanner = open(0);
+        assertTrue(scanner.items.isEmpty());
+        assertEquals(0, scanner.gridView.getCount());
+        // An empty scan must still reach 1000 and hide the animation.
+        assertFalse(scanner.scanAnimView.isShown());
+    }
+
+    @Test
     public void restoreCopiesTheSelectedImagesAndClearsTheSelection() throws Exception {
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            image(Environment.getExternalStorageDirectory(), name);
-        }
+        images("a.jpg", "b.jpg", "c.jpg");
         FreeDetection_ScannerActivity scanner = open(0);
         // Restoring with nothing selected must leave the restore folder empty.
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         assertEquals(0, RestoreTask.folder().list().length);
         // Tapping cells 0 and 2 selects the first and third items. The loop below expects exactly
         // those copied (i != 1).
-        scanner.gridView.getChildAt(0).performClick();
-        scanner.gridView.getChildAt(2).performClick();
+        tap(scanner.gridView, 0, 2);
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < 3; i++) {
-            assertEquals(i != 1, new File(RestoreTask.folder(), new File(scanner.items.get(i).path).getName()).exists());
+            File original = new File(scanner.items.get(i).path);
+            File copy = new File(RestoreTask.folder(), original.getName());
+            assertEquals(i != 1, copy.exists());
+            // Restoring copies rather than moves, so every original stays where the scan found it.
+            assertTrue(original.exists());
+            if (copy.exists()) {
+                assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            }
         }
         // A restore must also clear every selection flag.
         assertTrue(scanner.adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void tappingACellAgainDeselectsItSoRestoreCopiesNothing() throws Exception {
+        images("a.jpg", "b.jpg");
+        FreeDetection_ScannerActivity scanner = open(0);
+        tap(scanner.gridView, 0);
+        assertEquals(1, scanner.adapter.getSelectedItems().size());
+        tap(scanner.gridView, 0);
+        assertTrue(scanner.adapter.getSelectedItems().isEmpty());
+        // With the only selection undone, restore must leave the folder empty.
+        shadowOf(scanner).clickMenuItem(R.id.action_restore);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, RestoreTask.folder().list().length);
     }
 
     @Test
     public void restoredScreenListsOnlyTheRestoreFolder() throws Exception {
         // The restore folder lies under the storage root, so a whole-storage scan would see both
         // files, but the restored screen must see only b.jpg.
-        image(Environment.getExternalStorageDirectory(), "a.jpg");
+        images("a.jpg");
         File restored = image(RestoreTask.folder(), "b.jpg");
         FreeDetection_RestoredScannerActivity screen = open(1);
         assertEquals(1, screen.items.size());
@@ -226,10 +289,19 @@
     }
 
     @Test
+    public void restoredScreenIsEmptyWhenNothingWasRestored() throws Exception {
+        // An image at the storage root must not leak into the restored screen.
+        images("a.jpg");
+        FreeDetection_RestoredScannerActivity screen = open(1);
+        assertTrue(screen.items.isEmpty());
+        assertEquals(0, screen.gridView.getCount());
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesDeletesAndReloads() throws Exception {
         File restored = image(RestoreTask.folder(), "b.jpg");
         FreeDetection_RestoredScannerActivity screen = open(1);
-        screen.gridView.getChildAt(0).performClick();
+        tap(screen.gridView, 0);
         // Answering no keeps the file.
         answer(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(restored.exists());
@@ -243,4 +315,24 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.items.isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedFileAndTheReloadListsTheRest() throws Exception {
+        File first = image(RestoreTask.folder(), "a.jpg");
+        File second = image(RestoreTask.folder(), "b.jpg");
+        FreeDetection_RestoredScannerActivity screen = open(1);
+        assertEquals(2, screen.items.size());
+        // Cell 1 holds whichever file the scan listed second, so the test does not rely on order.
+        File chosen = new File(screen.items.get(1).path);
+        File kept = chosen.equals(first) ? second : first;
+        tap(screen.gridView, 1);
+        answer(screen, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        screen = Robolectric.buildActivity(FreeDetection_RestoredScannerActivity.class, reload).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, screen.items.size());
+        assertEquals(kept.getPath(), screen.items.get(0).path);
+    }
 }
